A cached beacon row can hold half a location. When a detection arrives with a latitude or longitude that is missing or is not a real coordinate, the remaining location values are still written, so the row shows, for example, a longitude and an accuracy that belong to no position. The same happens with a vertical accuracy whose altitude is unusable. A row should hold either a usable position or no location at all, and a vertical accuracy only together with its altitude. Complete fixes and all other beacon values must be stored exactly as they are today.

getContentValues copies latitude, longitude, altitude, accuracy and verticalAccuracy from the LocalCachedBeacon into the ContentValues with five independent put calls. None of these calls looks at the others, although the five values only make sense together: an accuracy is the accuracy of a position, and a vertical accuracy is the accuracy of an altitude. If one part of the fix is unusable, the other parts are written anyway.

Take a beacon with latitude NaN, longitude 139.7, altitude 12.0, accuracy 20.0 and verticalAccuracy 3.0. The present lines put all five values as they stand. SQLite turns a NaN into NULL when it is bound, so the row ends up with a NULL latitude next to 139.7, 12.0, 20.0 and 3.0. A query that tests only the longitude or the accuracy takes this row for a located beacon. A latitude of 200.0 is worse, because it is stored unchanged and looks like an ordinary number.

I want the rule to sit where the values are written, so that every row built through getContentValues follows it. Checking in the callers would mean repeating the check: CachedBeaconDao calls this function in several places, at least two of them together with an "_id = ?" condition. A helper named putLocation can take over the five put calls and then judge the result, while getContentValues keeps its signature and the callers need no change.

When the position is unusable, the columns must be set to null explicitly and not left out of the ContentValues. The "_id = ?" calls are probably updates, and an update leaves any column that is not named at its old value. Leaving the location out would therefore keep the previous fix beside a new last_detected, which claims that the beacon was seen at a place where it may not have been. putNull on every entry of LOCATION_COLUMNS clears the old fix and gives the same picture for an insert.

The check reads the numbers back with getAsDouble instead of working on the properties of LocalCachedBeacon. That class decides whether latitude is nullable and which numeric type it has, and getAsDouble gives a nullable Double in each of these cases. One comparison then covers everything: the value must be non-null and lie between -limit and limit, with 90.0 for latitude and 180.0 for longitude. NaN fails any such comparison and an infinity is outside the range, so neither needs a branch of its own. The limits themselves are valid, so a latitude of 90.0 or a longitude of -180.0 is kept.

Altitude needs a milder rule, because a position without a height is still useful. With latitude 35.6, longitude 139.7, altitude NaN, accuracy 20.0 and verticalAccuracy 3.0, the present lines lead to a row that has a vertical accuracy of 3.0 and a NULL altitude. Under the new rule the position and the accuracy of 20.0 stay, and both altitude and vertical accuracy become null. Altitude has no natural bounds that I would want to enforce here, so being finite is enough. If the altitude is fine and only the vertical accuracy is missing, nothing changes.

Some things I leave alone on purpose. The pair 0.0 and 0.0 is a legal coordinate, and these lines give no sign that it stands for a missing fix, so it is stored. The horizontal accuracy is not judged by itself, because a doubtful accuracy does not make the position wrong. The timelag is written by its own put call, and nothing here says whether it depends on the fix, so it keeps being stored as given, just like the detected distance and the beacon id.

One consequence needs checking on the reading side. A Cursor returns 0.0 from getDouble for a NULL column, so code that reads the location without isNull would see zeros where it now sees leftover values. That risk already exists for a NaN, which reaches the table as NULL today, but it now covers the whole fix. Rows already in the table are not touched, so an old partial fix stays until its row is written again. The comments should therefore speak of what is written, not of what every row contains.

A test should pin down both examples above, checking that the location keys are present with null values and not absent. It should also cover a latitude of 90.0 and one just beyond it, the same for a longitude of -180.0, the pair 0.0 and 0.0, and a complete fix whose five values come through unchanged. It needs a real ContentValues, so it probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite cache of detected beacons and turns a LocalCachedBeacon into ContentValues
  * for it. Each row pairs a beacon's uuid, major, minor and address with the time it was last
- * detected, its rssi, its detected distance and the location fix taken then. SQL_CREATE_ENTRIES
+ * detected, its rssi, its detected distance and the location fix taken then. A detection without a
+ * usable latitude and longitude is written with NULL in every location column. SQL_CREATE_ENTRIES
  * and SQL_DELETE_ENTRIES create and drop the table. The column constants are the keys that both
  * the ContentValues and any query against this table use.
  */
@@ -34,10 +35,26 @@
         const val COLUMN_DETECTED_DISTANCE = "detected_distance"
         const val COLUMN_BEACON_ID = "beacon_id"
 
+        /* Largest absolute values of a valid coordinate, in degrees */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /* Columns that only have a meaning together with a position */
+        private val LOCATION_COLUMNS = listOf(
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE,
+            COLUMN_ALTITUDE,
+            COLUMN_ACCURACY,
+            COLUMN_VERTICAL_ACCURACY
+        )
+
         /**
          * COLUMN_ID is omitted, so each insert adds a new row with a rowid from SQLite, even for a
          * beacon that is already cached. Replacing an entry therefore takes an update or a delete
          * by the caller.
+         *
+         * The location columns are always present in the result. They are null when the beacon has
+         * no usable position, so that an update also clears the fix of an earlier detection.
          */
         fun getContentValues(local: LocalCachedBeacon): ContentValues {
             val values = ContentValues()
@@ -47,15 +64,41 @@
             values.put(COLUMN_ADDRESS, local.address)
             values.put(COLUMN_LAST_DETECTED, local.lastDetected)
             values.put(COLUMN_RSSI, local.rssi)
+            putLocation(values, local)
+            values.put(COLUMN_TIMELAG, local.timelag)
+            values.put(COLUMN_DETECTED_DISTANCE, local.detectedDistance)
+            values.put(COLUMN_BEACON_ID, local.beaconId)
+            return values
+        }
+
+        /**
+         * Writes the location columns as one unit: all of them are null without a usable position,
+         * and the vertical accuracy is null without a usable altitude.
+         */
+        private fun putLocation(values: ContentValues, local: LocalCachedBeacon) {
             values.put(COLUMN_LATITUDE, local.latitude)
             values.put(COLUMN_LONGITUDE, local.longitude)
             values.put(COLUMN_ALTITUDE, local.altitude)
             values.put(COLUMN_ACCURACY, local.accuracy)
             values.put(COLUMN_VERTICAL_ACCURACY, local.verticalAccuracy)
-            values.put(COLUMN_TIMELAG, local.timelag)
-            values.put(COLUMN_DETECTED_DISTANCE, local.detectedDistance)
-            values.put(COLUMN_BEACON_ID, local.beaconId)
-            return values
+
+            if (!isWithin(values, COLUMN_LATITUDE, MAX_LATITUDE) ||
+                !isWithin(values, COLUMN_LONGITUDE, MAX_LONGITUDE)) {
+                LOCATION_COLUMNS.forEach { values.putNull(it) }
+                return
+            }
+
+            val altitude: Double? = values.getAsDouble(COLUMN_ALTITUDE)
+            if (altitude == null || !altitude.isFinite()) {
+                values.putNull(COLUMN_ALTITUDE)
+                values.putNull(COLUMN_VERTICAL_ACCURACY)
+            }
+        }
+
+        /* False for null and NaN as well as for values beyond the limit */
+        private fun isWithin(values: ContentValues, column: String, limit: Double): Boolean {
+            val value: Double? = values.getAsDouble(column)
+            return value != null && value >= -limit && value <= limit
         }
 
         /* For Database */
